The two requests in the score settings network class each carry their own copy of the same reply handling. That handling reads the status code, sends data on 0, sends code and message otherwise, and passes the error text on failure. Any correction or new rule has to be made twice, and the copies can quietly drift apart. I want one place to decide how a reply becomes a listener call, so both requests, and any request added later, report replies the same way. The outcome seen by listeners must not change.

Today `requestDepartmentList` and `requestGdSettingList` each build an anonymous `Callback` inside the service call. The two bodies match line for line. `success` checks `returnVo.getStatusCode() != 0`. When that holds it calls `listener.getNetResultCode` with the code and `getMessage()`. Otherwise it calls `listener.getNetResult(returnVo.getData())`. `failure` calls `listener.getNetError(error.toString())`. The only difference between the two copies is the type argument inside `ReturnVo`.

The duplication is the problem. This class exists to turn the server's `ReturnVo` envelope into the three listener calls. That translation is its real job, yet it is written out twice. If someone changes how a non-zero code is reported, or what text goes to `getNetError`, they have to find and change both copies. A third request would probably mean pasting a third. Nothing ties the copies together, so one can change while the other does not.

My plan is a private static nested generic class, `ReturnVoCallback<T>`, that implements `Callback<ReturnVo<T>>`. It keeps the `IrqListener<T>` it is given in a final field, and its `success` and `failure` hold the exact logic the anonymous classes hold now. Each request then passes `new ReturnVoCallback<List<SleDeptModle>>(listener)` or `new ReturnVoCallback<GdScoreSettingVo>(listener)` where it now writes the anonymous class. The generic parameter lines up with what the service methods expect: `Callback<ReturnVo<List<SleDeptModle>>>` for departments and `Callback<ReturnVo<GdScoreSettingVo>>` for the settings list. The listener's own type parameter then matches `getData()` with no cast.

The code suggests two other options. One is a private helper method that returns an anonymous callback. It would work, but a named nested class is easier to read and easier to reuse in the next request. The other is to fold the envelope handling into the shared API client. That reaches outside this class and would touch every other caller of `YqApiClient`, which this task does not ask for. I spell out the type arguments instead of using the diamond, because diamond inference in an argument position is not reliable on the older language levels Android code often targets. Making the class static also means it does not hold a reference to the `GdSettingImpl` instance.

Behaviour must stay exactly the same. Take a department reply with status code 0 and a data list of two departments. Today the anonymous callback calls `getNetResult` with that list. With the shared callback, the same `getData()` value reaches `getNetResult`. Take a settings reply with status code 5 and message "no data". Today the listener gets `getNetResultCode(5, "no data")`, and after the change it gets the same call with the same values. A transport failure still delivers `error.toString()`, so the text listeners see does not change. A status code that is not 0 still counts as an error, including negative codes, because the comparison stays `!= 0`.

A few details need care. `requestGdSettingList` takes its listener without `final`. Today the anonymous class relies on it being effectively final. With the nested class the listener goes in through the constructor, so that constraint disappears. I leave the `final` on `requestDepartmentList`'s parameter as it is, since it does no harm. A null `returnVo` would throw inside `success` today and will throw at the same point afterwards. I am not adding a guard, because the task is consolidation, not new behaviour. The method signatures, the fixed `type` of "2" for departments, and passing the caller's map straight through for settings all stay unchanged. So `GdSettingPersent` constructs and calls this class exactly as before.

The class header comment describes the three-way dispatch, and that is still true. I add a sentence saying the translation now lives in one shared callback, so the comment reflects where it is. The inline comments about the token being read per call and the settings map being passed through unchanged are still accurate and stay.

A test should drive both requests through a stubbed service and check three outcomes for each. Status 0 must reach `getNetResult` with the data. A non-zero status must reach `getNetResultCode` with the same code and message. A failure must reach `getNetError` with the error's `toString()`. Each case should produce exactly one listener call. Running the same three cases on both requests is the point, because the aim is that they cannot behave differently.

@@ -3,6 +3,7 @@
  * list and one for the score setting list. Each Retrofit callback becomes one of three listener
  * calls. A reply with status code 0 hands its data to getNetResult, any other code hands the code
  * and message to getNetResultCode, and a transport failure hands the error text to getNetError.
+ * This translation lives in one shared nested callback, so every request reports replies alike.
  * Both methods return at once, and the listener is called later from the callback.
  */
 package com.mivara.app.part_score.score_static.net.impl;
@@ -31,41 +32,41 @@
         params.put("type", "2");
         // The token is read at the moment of each call, so a token replaced between calls is
         // picked up by the next request.
-        YqApiClient.getAPIService().queryDepartment(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<List<SleDeptModle>>>() {
-            @Override
-            public void success(ReturnVo<List<SleDeptModle>> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryDepartment(YqApplication.getToken().getToken(), params,
+                new ReturnVoCallback<List<SleDeptModle>>(listener));
     }
 
     @Override
     public void requestGdSettingList(HashMap<String, String> params, IrqListener<GdScoreSettingVo> listener) {
         // The caller's map goes straight to the service call as the request parameters; this
         // method adds nothing to it, not even the fixed type used for departments.
-        YqApiClient.getAPIService().queryGdScoreSettingList(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<GdScoreSettingVo>>() {
-            @Override
-            public void success(ReturnVo<GdScoreSettingVo> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
+        YqApiClient.getAPIService().queryGdScoreSettingList(YqApplication.getToken().getToken(), params,
+                new ReturnVoCallback<GdScoreSettingVo>(listener));
+    }
+
+    /**
+     * Turns one ReturnVo reply into exactly one listener call: data on status code 0, code and
+     * message on any other code, and the error text on a transport failure.
+     */
+    private static class ReturnVoCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<T> listener;
+
+        ReturnVoCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(returnVo.getData());
             }
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        @Override
+        public void failure(RetrofitError error) {
+            listener.getNetError(error.toString());
+        }
     }
 }
